The landing page's back-key handling is tested only for a page that has exactly one step of history. Nothing checks what happens when there is nothing to go back to, where the back key should close the landing page instead of calling the WebView's goBack. Nothing checks repeated presses either, where each further press should step back exactly once more. Both are what a user meets right after an ad click, so a regression there would go unnoticed. The suite should cover both cases without copying the activity setup and key-event code into every test.

The existing back-key test builds a TorchActivity from the intent recorded by `click`, finds the WebView and pushes two history entries onto its shadow. It then looks up the `LandingPageView` with `find` and dispatches an ACTION_DOWN followed by an ACTION_UP for KEYCODE_BACK. It asserts one goBack invocation and that the activity is not finishing. That pins down a single path: history exists, one press, the page stays open.

Two neighbouring cases are left open. With only one history entry the WebView cannot go back. The landing page should then not call goBack at all and should let the activity finish, because otherwise the user is stuck on the ad page. The existing comment says a press must "leave the activity open" only because history exists, which implies the opposite when it does not. The second case is several presses in a row. The test name promises "once per back key", but with one press it cannot tell "once per key" from "once ever" or "once per key event". A down/up pair counted twice would also show up only with more than one press if the first goBack empties the history.

To test these without pasting the setup three times, I want two small private helpers. One starts TorchActivity for a recorded intent and seeds the WebView's shadow history with any number of URLs, returning the `ActivityController`. The other performs one user back press, down then up, on the `LandingPageView` of a given controller. Returning the controller rather than the activity keeps `newIntent` usable, which the existing test needs for its second half. Taking the history as varargs lets each test state exactly how deep the history is, and that is the variable under test.

I considered extending the existing test to cover all three situations in one go, but that mixes independent behaviours. It would also make a finishing assertion impossible to follow with further presses on the same activity. Separate tests with descriptive names, like the rest of this class, are clearer. The existing test is rewritten on top of the helpers but keeps every assertion it has today: one goBack, not finishing, and the new-intent URL load. Nothing is loosened.

For the no-history case, the test seeds a single entry, `/res/landing.html` under the server's base URL, presses back once, and expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. Today this combination is not asserted anywhere, so a landing page that swallows the back key, or calls goBack on a page with nothing behind it, passes the suite. With the new test it fails.

For repeated presses, the test seeds three entries (`landing.html`, `#2`, `#3`), presses back twice, and expects exactly 2 goBack invocations with the activity still open. Robolectric's shadow WebView probably drops an entry from its history on each successful goBack. After two presses one entry should remain, so the activity still has a page to show and must not finish. If the view reacted to both key events of a press, the count would come out as 3 or more, or the page would run out of history and close. Both show up as failures.

Edge cases I keep out on purpose are long-press repeats and ACTION_MULTIPLE. The helpers model a plain tap of the back key, the same events the existing test already sends, so they express nothing new about the SDK's key contract. Each new test starts from a fresh `click`, so the server request log and started-activity queue behave as in the other tests. No static SDK state is touched, so no cleanup is needed.

The only shared code the helpers use is `find`, `shadowOf`, `Robolectric.buildActivity` and `findWebView`, all already called in the same way in this class. `ActivityController`, `KeyEvent` and `LandingPageView` are already imported, so no new imports are required.

@@ -51,6 +51,21 @@
         return null;
     }
 
+    /** Starts TorchActivity for the recorded intent and seeds its WebView history with the given URLs. */
+    private ActivityController<TorchActivity> openLandingPage(Intent intent, String... history) {
+        ActivityController<TorchActivity> page = Robolectric.buildActivity(TorchActivity.class, intent).setup();
+        WebView web = findWebView(page.get().getWindow().getDecorView());
+        for (String url : history) shadowOf(web).pushEntryToHistory(url);
+        return page;
+    }
+
+    /** One back press as the user makes it: key down, then key up, sent to the landing page view. */
+    private void pressBack(ActivityController<TorchActivity> page) {
+        View landing = find(page.get().getWindow().getDecorView(), LandingPageView.class);
+        landing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        landing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private WebView assertLandingPageShown(Intent intent) {
         assertEquals(TorchActivity.class.getName(), intent.getComponent().getClassName());
         // Starting TorchActivity with the recorded intent shows what the user would see.
@@ -68,20 +83,41 @@
     @Test
     public void landingPageGoesBackOncePerBackKeyAndLoadsTheAddressOfANewIntent() throws Exception {
         Intent intent = click("default", "Torch stand-in ad");
-        ActivityController<TorchActivity> page = Robolectric.buildActivity(TorchActivity.class, intent).setup();
+        // Two history entries mean the page can go back once.
+        ActivityController<TorchActivity> page = openLandingPage(intent,
+                server.getBaseUrl() + "/res/landing.html", server.getBaseUrl() + "/res/landing.html#2");
         WebView web = findWebView(page.get().getWindow().getDecorView());
-        // Two history entries mean the page can go back once.
-        shadowOf(web).pushEntryToHistory(server.getBaseUrl() + "/res/landing.html");
-        shadowOf(web).pushEntryToHistory(server.getBaseUrl() + "/res/landing.html#2");
-        View landing = find(page.get().getWindow().getDecorView(), LandingPageView.class);
         // One back press (down then up) must call goBack exactly once and leave the activity open.
-        landing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        landing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.get().isFinishing());
         // A new intent with a "url" extra must load that address in the existing WebView.
         page.newIntent(new Intent(intent).putExtra("url", server.getBaseUrl() + "/res/image.png"));
         assertEquals(server.getBaseUrl() + "/res/image.png", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void landingPageClosesOnBackKeyWhenThereIsNothingToGoBackTo() throws Exception {
+        // A single history entry means the page cannot go back, so the back key must close it.
+        ActivityController<TorchActivity> page = openLandingPage(click("default", "Torch stand-in ad"),
+                server.getBaseUrl() + "/res/landing.html");
+        WebView web = findWebView(page.get().getWindow().getDecorView());
+        pressBack(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void eachBackKeyOnLandingPageGoesBackOneMoreStep() throws Exception {
+        // Three history entries allow two steps back; after two presses one page is still shown.
+        ActivityController<TorchActivity> page = openLandingPage(click("default", "Torch stand-in ad"),
+                server.getBaseUrl() + "/res/landing.html", server.getBaseUrl() + "/res/landing.html#2",
+                server.getBaseUrl() + "/res/landing.html#3");
+        WebView web = findWebView(page.get().getWindow().getDecorView());
+        pressBack(page);
+        pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.get().isFinishing());
     }
 
     @Test
